When a long path has only a few folders, the shortened name in the recent-files menu can come out longer than the real path. It also shows a "..." that hides nothing, or a doubled separator for network paths. Once every folder fits back in, the real path should appear as it is.

helpGetShortFileName keeps leftString (the drive prefix or root separator) and rightString (the file name). It then puts folders back from the right while shortFileName is under RecentFilesManager.ALLOWED_FILE_NAME_LENGTH. Every pass rebuilds the name as leftString + "...\" + tempRightString + rightString, even on the pass that restores the last folder. When nothing is left out, the result is the full path plus a fake "...\", which is four characters longer than the path it is meant to shorten.

Take "C:\projects\designs\document-final-v2.xnet", which is 42 characters. Its file name is 22 characters, so the loop runs. The first pass gives "C:\...\designs\document-final-v2.xnet" (37 characters, still under the limit). The second pass gives "C:\...\projects\designs\document-final-v2.xnet" (46 characters). With the new lines the first pass is the same, but the second pass sees that no folder remains and returns the 42-character full path. For a network path like "\\server\share\...", leftString is "\" and the rest still starts with a separator. Today the last folder is split off with an `indexSeparator > 0` test, so it comes back as "\server" and the menu shows "\...\\server\...".

I am rewriting the loop body instead of patching the `i` bookkeeping. Each pass now strips the trailing separator from tempFullFilePath, takes the text after the last separator as the next folder, and keeps everything up to and including that separator as the remainder. Every pass therefore removes exactly one folder, and leftString + remainder + tempRightString + rightString always equals fullFilePath. If the remainder is empty, or is only a lone separator as in the network case, every folder has been restored. The name then becomes fullFilePath and the loop ends. Otherwise the ellipsis form is built exactly as before. Capping length by dropping folders again would change which paths are shown with which folders, and that is not the aim.

Paths shorter than the limit, and paths whose file name alone reaches the limit, never get to this loop, so they do not change. The same holds for every case where some folder really stays hidden. A test should pin the 42-character example above to its full path, check that a deeper path still gives the same ellipsis form as today, and check that a network path never shows a doubled separator after "...". The loop comment and the method header need a sentence about the full-path outcome.

@@ -34,6 +34,7 @@
 	// Shortens long paths by keeping the drive prefix or root separator and the file
 	// name and replacing leading folders with "...", e.g.
 	// "C:\...\step5\step6\step7 and a little more.xnet"
+	// If every folder ends up put back, the full path is shown instead.
 	private String helpGetShortFileName() {
 		String shortFileName = "";
 		int indexSeparator = fullFilePath.lastIndexOf(File.separator);
@@ -54,23 +55,22 @@
 
 			String tempRightString = "";
 			String tempFullFilePath = fullFilePath.substring(prefixLength, indexSeparator + 1); // "step1\step2\"
-			int i = 0;
 			// Folders are put back one at a time from the right while the result is under the
-			// limit, so the final name can pass 40 by the last folder added.
+			// limit, so the final name can pass 40 by the last folder added. Once no folder is
+			// left out, the full path is used rather than a name with a "..." that hides nothing.
 			while (((shortFileName.length()) < RecentFilesManager.ALLOWED_FILE_NAME_LENGTH) && tempFullFilePath.length() > 0) { // add one more folder
 																									// every time around
+				tempFullFilePath = tempFullFilePath.substring(0, tempFullFilePath.length() - 1); // "step1\step2"
 				indexSeparator = tempFullFilePath.lastIndexOf(File.separator);
-				if (indexSeparator > 0) {
-					tempFullFilePath = tempFullFilePath.substring(0, indexSeparator); // "step1\step2"
-					indexSeparator = tempFullFilePath.lastIndexOf(File.separator);
-					if (indexSeparator > 0) {
-						i = indexSeparator + 1;
-					}
+				tempRightString = tempFullFilePath.substring(indexSeparator + 1) + File.separator + tempRightString;
+				tempFullFilePath = tempFullFilePath.substring(0, indexSeparator + 1); // "step1\"
+
+				if (tempFullFilePath.length() == 0 || tempFullFilePath.equals(File.separator)) {
+					shortFileName = fullFilePath;
+					tempFullFilePath = "";
+				} else {
+					shortFileName = leftString + separatorEllipses + tempRightString + rightString;
 				}
-
-				tempRightString = tempFullFilePath.substring(i) + File.separator + tempRightString;
-				shortFileName = leftString + separatorEllipses + tempRightString + rightString;
-				i = 0;
 			}
 		}
 		return shortFileName;
